MIME-style configurations always assume a carriage return plus line feed between lines, and the output size calculation hard-codes two characters per line break. Callers that need bare line feeds, as many PEM-style and Unix-oriented consumers expect, cannot describe that setup, so any buffer sized from encodedLength comes out too large by one character per break. The configuration should accept a caller-chosen line separator. The existing constructor must keep behaving exactly as it does now, and encodedLength must count breaks with the chosen separator's length while still rejecting results that overflow an int.

Right now the four-argument constructor stores the URL-safe flag, the MIME flag, the line length and the padding option. It rejects the URL-safe plus MIME combination and derives chunksPerLine from the line length. Nothing records what goes between lines. encodedLength adds `((encodedLength - 1) / this.lineLength) * 2` when MIME is on, and the CRLF constant's comment ties that 2 to the two bytes of carriage return and line feed. The separator is therefore an assumption spread across a constant, a comment and a literal. It is not a setting.

I want the separator to be part of the configuration. I'll add a five-argument constructor that takes a byte array and stores a defensive copy in a new public final field, lineSeparator. The existing four-argument constructor becomes a one-line delegation that passes CRLF, so every current call site gets the same configuration. That covers the three configs built in the static block, and probably the DEFAULT subclass, which most likely goes through the four-argument super constructor. I prefer an explicit byte array over a boolean such as "use LF". It follows the existing CRLF field and lets callers pass whatever separator their consumer needs without another flag later. A null separator is refused with an IllegalArgumentException, in the same style as the existing "Failed requirement." check. That check stays first, so (true, true, ...) still fails with the same message.

There is an initialisation-order trap. DEFAULT is declared above CRLF, and static fields initialise in textual order. Once the four-argument constructor reads CRLF, building DEFAULT would see CRLF still null, and the new null check would then throw during class initialisation. So CRLF has to move above DEFAULT. Its comment also changes: it no longer claims to match a fixed 2 in encodedLength, it describes itself as the default separator whose length is the per-break cost.

In encodedLength only the MIME branch changes. The number of breaks, `(encodedLength - 1) / this.lineLength`, stays the same. It is multiplied by `this.lineSeparator.length` instead of 2. Because a longer separator makes overflow of that product more likely, I'll do the addition in long and throw "Input is too big" when it exceeds Integer.MAX_VALUE, then narrow back to int. The later `encodedLength >= 0` check and its throw stay as they are, so non-MIME configurations keep exactly the current path, and the message text does not change.

Some examples with lineLength 76. Ten input bytes give 16 characters with PRESENT padding, and (15 / 76) is 0 breaks, so the result is 16 under both the old and new code for any separator. For 114 input bytes the body is 152 characters and (151 / 76) is 1 break. The current code returns 154. The new code returns 154 with the default CRLF, and 153 with a single-byte line-feed separator. For an empty body, (0 - 1) / 76 truncates to 0 in Java, so no separator is counted, same as today.

One edge case: an empty separator array is accepted. It then adds nothing per break, which is a coherent answer for a caller who wants line length bookkeeping without breaks. When MIME is off, the separator is stored but never consulted by encodedLength, so it is harmless there. For realistic line lengths the long arithmetic gives the same results as the old int arithmetic with CRLF. The only difference is that overflow is now detected before wrapping, not by looking for a negative sum.

The copy in the constructor matters because the field is public and arrays are mutable. Without it, a caller who later reused or changed their buffer would silently alter this configuration's size calculations. I keep the field public final to match the other fields and the existing public CRLF constant, since callers that write the breaks need to read the bytes.

Tests should pin down that the four-argument constructor still yields CRLF contents and the 154 result above. They should also cover that a line-feed-only MIME config gives 153 for 114 bytes, that a null separator is rejected while (true, true, ...) still reports "Failed requirement.", and that DEFAULT still initialises without error now that CRLF is declared before it.

@@ -11,12 +11,13 @@
 
 public class Base64Config {
 
-    public static final Base64Default DEFAULT = new Base64Default(0);
     /**
-     * Carriage return and line feed bytes; each MIME line break costs these two bytes, matching
-     * the 2 per break added in encodedLength.
+     * Carriage return and line feed bytes; the default MIME line separator. Each line break costs
+     * the separator's length in encodedLength. Declared before DEFAULT so that it is already set
+     * when the constructors below read it.
      */
     public static final byte[] CRLF = new byte[]{(byte) 13, (byte) 10};
+    public static final Base64Default DEFAULT = new Base64Default(0);
 
     static {
         new Base64Config(true, false, -1, Base64.PaddingOption.PRESENT);
@@ -29,8 +30,17 @@
     public final int chunksPerLine;
     public final int lineLength;
     public final Base64.PaddingOption padding;
+    /**
+     * Bytes written between MIME lines; a private copy of what the constructor was given.
+     */
+    public final byte[] lineSeparator;
 
     public Base64Config(boolean urlSafe, boolean mime, int lineLength, Base64.PaddingOption padding) {
+        this(urlSafe, mime, lineLength, padding, CRLF);
+    }
+
+    public Base64Config(boolean urlSafe, boolean mime, int lineLength, Base64.PaddingOption padding,
+            byte[] lineSeparator) {
         this.urlSafe = urlSafe;
         this.mime = mime;
         this.lineLength = lineLength;
@@ -41,6 +51,10 @@
         if (!(!this.urlSafe || !this.mime)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("Line separator must not be null.");
+        }
+        this.lineSeparator = lineSeparator.clone();
         // Integer division: 76 gives 19 groups, 64 gives 16, and the unlimited -1 gives 0.
         this.chunksPerLine = this.lineLength / 4;
     }
@@ -62,9 +76,14 @@
         // A negative value here means the int arithmetic overflowed.
         if (encodedLength >= 0) {
             if (this.mime) {
-                // Adds one CRLF per full line before the last; with lineLength 76, 152 chars gives
-                // (151/76)*2 = 2 extra.
-                encodedLength += ((encodedLength - 1) / this.lineLength) * 2;
+                // Adds one line separator per full line before the last; with lineLength 76 and
+                // CRLF, 152 chars gives (151/76)*2 = 2 extra, or 1 extra with a bare line feed.
+                long withBreaks = encodedLength
+                    + (long) ((encodedLength - 1) / this.lineLength) * this.lineSeparator.length;
+                if (withBreaks > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Input is too big");
+                }
+                encodedLength = (int) withBreaks;
             }
 
             if (encodedLength >= 0) {
